The feedback screen's complete item is meant to be disabled whenever both fields are empty, but the test only checks the untouched form. If clearing the fields after typing left the item enabled, nothing would catch it. The test should cover that return to empty.

The existing test opens the feedback screen through Navigator, builds the real FeedbackActivity from the started intent, and checks the toolbar's complete item. It asserts that the item is disabled with both fields empty and enabled once field 0 holds "The map is slow" and field 1 holds "ann@example.com". Then it submits. So the disabled state is only checked before the user has typed anything. The header promises "disabled while both fields are empty", and that should also hold after text has been typed and then deleted. An activity whose text watcher only ever enables the item would pass the current test. That is a plausible mistake.

I am adding a separate test method rather than extending the submit test. The submit test ends with the activity finishing, so clearing fields after that proves nothing. Checking before the submit would mix two stories in one method. The new method reuses the same setup: sign in, open the screen through Navigator, and build the activity from Screens.nextStartedActivity(5000). It fills both fields, idles, and asserts the item is enabled, so the later check cannot pass just because the item was never enabled. It then sets both fields to "", idles again with Screens.idleUntil(() -> true, 0), and asserts the item is disabled.

I also assert that the activity is not finishing after the fields are cleared. Clearing must not be mistaken for a submit. I leave out a check on the server's feedback list, because nothing is submitted in this case. I deliberately do not test a state with only one field filled. The header only speaks of both fields being empty or both holding text, and the existing test name hints that content alone may matter, so guessing that case would pin down behaviour nobody has specified.

For example, at present the sequence of typing both texts and then clearing both is never observed. With the new test, that same sequence must end with isEnabled() false on R.id.complete and isFinishing() false. The header comment gains a sentence saying that clearing both fields again disables the item, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the feedback screen the way the app does, through Navigator from a plain activity, and
  * checks the toolbar's complete item: disabled while both fields are empty and enabled once both
- * hold text. Submitting must show a thank-you toast and finish the screen. The feedback is then
+ * hold text, and disabled again once both are cleared. Submitting must show a thank-you toast and
+ * finish the screen. The feedback is then
  * read back from the fake server and must carry the signed-in account's id and the content and
  * contact exactly as typed.
  */
@@ -68,4 +69,26 @@
         assertEquals("The map is slow", sent.content());
         assertEquals("ann@example.com", sent.contact());
     }
+
+    @Test
+    public void clearingBothFieldsDisablesSubmitAgain() {
+        backend.signIn("13800000001", "Ann");
+        Navigator.openFeedback(Robolectric.buildActivity(Activity.class).setup().get());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, Screens.nextStartedActivity(5000))
+                .setup().get();
+        Screens.idleUntil(() -> true, 0);
+        View root = feedback.findViewById(android.R.id.content);
+        Toolbar toolbar = feedback.findViewById(R.id.toolbar);
+        find(root, EditText.class, 0).setText("The map is slow");
+        find(root, EditText.class, 1).setText("ann@example.com");
+        Screens.idleUntil(() -> true, 0);
+        assertTrue(toolbar.getMenu().findItem(R.id.complete).isEnabled());
+
+        // Emptying both fields again must take the complete item back to disabled.
+        find(root, EditText.class, 0).setText("");
+        find(root, EditText.class, 1).setText("");
+        Screens.idleUntil(() -> true, 0);
+        assertFalse(toolbar.getMenu().findItem(R.id.complete).isEnabled());
+        assertFalse(feedback.isFinishing());
+    }
 }
